The order detail model only hands back raw fields, so each order screen works out the same things for itself: the total less the coupon, whether a flag of 1 means exchange is allowed, name and mobile run together, the first delivery taken from a list that may be empty. Those answers can drift apart, or read badly when a field is missing. The model should answer them itself: amount due (never below zero), exchange and return permission, recipient and invoice lines that skip missing parts, the first delivery if any, and how many after-sale entries exist. Existing accessors, JSON parsing and the serialized form must stay unchanged.

The header comment of this model says plainly that neither class computes anything, and the accessors I look at bear that out: a setter stores a value and a getter returns it. That is fine for a transfer object, but it pushes every question about an order out to whoever displays it. The questions are few and they recur, so the answers end up written once per screen.

I know of concrete cases in the program. One order screen formats getTotalAmount() minus getCouponAmount(), another formats getTotalAmount() alone. One compares getAllowExchangeGoods() with 1. One concatenates getPersonName() and getPersonMobile() directly, and one calls get(0) on getOrderDeliveryVOList() and asks the result for a company name. Each is a small rule about the order, not about the screen, and that is why I want them next to the data.

The amount is the most important. The subtraction is done in binary floating point, so a total of 1.0 and a coupon of 0.9 gives 0.09999999999999998 today. A formatter probably hides that most of the time, but a value sitting on a rounding boundary can still tip the wrong way. With BigDecimal.valueOf on both operands the same input gives 0.1, because valueOf starts from the decimal text of the double and not from its binary expansion.

The other amount case is a coupon worth more than the order. With a total of 50 and a coupon of 80 the plain subtraction yields -30, which no customer owes. getPayableAmount() returns 0 there. I leave freightAmount out of it on purpose: nothing in the model says whether the total already contains freight, and the existing subtraction ignores it too. Adding it would be a guess about what the server means, so the Javadoc says it is not considered.

I return a double and not a BigDecimal, since the callers pass doubles to a formatter and the neighbouring amount accessors use double as well. The one thing BigDecimal.valueOf dislikes is NaN or an infinity, for which it throws NumberFormatException. Neither is an amount, so I document that and do not invent a substitute figure.

For the permission flags, the comment above them says only that they are ints defaulting to 0 with no range enforced. The existing comparison treats exactly 1 as allowed, so I keep that reading: 0, 2 and -1 all mean no. Applying the same rule to the return flag is an inference from the two being a matched pair, and it is probably right, but it is worth confirming against the server's description. The int accessors stay as they are, so the present comparison still works.

The recipient line shows what happens with missing text. A name of "Li" and a mobile of "555-0100" concatenate to "Li555-0100" today, and a null name gives "null555-0100", since Java prints null in a concatenation. getPersonContact() gives "Li 555-0100" for the first and "555-0100" for the second. If the mobile is missing it falls back to personTel, which the model already carries for the same person.

The invoice fields have the same shape: a registered address with a phone, and a deposit bank with an account number. These pairs are naturally read as one line each, so the same joining rule serves them. I do not interpret invuiceType, because the model does not say what its codes mean, and a rule built on guessed codes would be worse than none.

That makes three users of one joining rule, so it belongs in a helper. joinFilled trims each part, puts one space between two present parts, returns a single part alone, and returns an empty string when neither is there. A part made only of blanks counts as absent. I put the helpers on the outer class as private static methods, because an inner class cannot declare static methods on older Java levels, and the nested data class can reach them there.

Being static matters for another reason. The order is parsed with Gson, and TradeInFoData is a non-static inner class, so a parsed instance may well have no usable enclosing object. None of the new methods touches the outer instance; they use the data object's own fields and static members only. Making the data class static would be cleaner in the abstract, but it would break any code that creates one through an outer instance and would alter what is serialized, so I leave it alone.

For the same reason I add no instance fields. Gson maps fields, not getters, and skips static ones by default, so two private constants and a handful of methods leave the JSON mapping alone. Both serialVersionUID values are explicit, so new methods do not disturb streams written earlier. Caching a computed amount in a field would put all that at risk for a trivial saving, and it would go stale as soon as a setter ran.

The delivery list can be null or empty when an order has not shipped. Calling get(0) then ends in a NullPointerException or an IndexOutOfBoundsException. getFirstOrderDelivery() returns null in both situations, and hasOrderDelivery() lets a screen decide whether to show the row at all. I considered returning the company name directly, but that would tie this class to the inner shape of the delivery type for one text, while the element itself serves any delivery field.

After-sale goods arrive as two separate lists, exchanges and returns, and either may be null. getAfterSaleGoodsCount() adds the sizes with null counted as 0, so two exchanges and a null return list give 2. It counts entries, not pieces, and the comment says so, since an entry may well stand for a quantity. The list getters still return null when unset, because callers may rely on that.

A test should pin the amount cases 1.0 with 0.9, 50 with 80, and no coupon; flags 0, 1 and 2; contact lines with both parts, either part, blanks and neither; the fallback from mobile to telephone; and null, empty and filled lists for deliveries and after-sale goods. It is also worth parsing a small JSON order with Gson and calling each new method on the result, to confirm that none of them needs the enclosing object. The header and the flag comment have to change as well, since the claim that nothing is computed stops being true.

@@ -1,13 +1,17 @@
 /*
  * Holds one order-detail response as plain data: a top-level state code and a nested TradeInFoData
- * that carries amounts, invoice fields, recipient fields, status codes and four lists. Neither
- * class computes anything, so every value is exactly what was last passed to a setter or
- * constructor. Both classes are Serializable, and TradeInFoData is a non-static inner class, so
+ * that carries amounts, invoice fields, recipient fields, status codes and four lists. Every
+ * stored value is exactly what was last passed to a setter or constructor. On top of those,
+ * TradeInFoData answers the questions the order screens share (amount due, permissions, contact
+ * and invoice lines, first delivery, after-sale entries); these answers are worked out from the
+ * fields on each call and never stored, so they add nothing to the JSON or the serialized form.
+ * Both classes are Serializable, and TradeInFoData is a non-static inner class, so
  * each instance is tied to an enclosing TradeInFo.
  */
 package com.dorvorix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +23,14 @@
      * value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1792953121810717113L;
+    /**
+     * The only value of the allow flags that means yes; every other value means no.
+     */
+    private static final int FLAG_ALLOWED = 1;
+    /**
+     * Stands between two texts that are shown together on one line.
+     */
+    private static final String PART_SEPARATOR = " ";
     /**
      * Defaults to 0 when the no-argument constructor is used and setState is never called.
      */
@@ -66,6 +78,37 @@
         // TradeInFoData does not override toString, so this prints its class name and hash, or
         // "null" when data is unset.
         return "TradeInFo [state=" + state + ", data=" + data + "]";
+    }
+
+    // The helpers below are static and live out here because an inner class cannot declare static
+    // methods on older Java levels, and because a parsed TradeInFoData may have no outer instance.
+
+    /**
+     * Null, an empty text and a text of blanks only all count as missing.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Joins two texts for one line and skips a missing one, so neither "null" nor a stray
+     * separator is ever shown. Gives an empty text when both are missing.
+     */
+    private static String joinFilled(String first, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second.trim() : "";
+        }
+        if (!isFilled(second)) {
+            return first.trim();
+        }
+        return first.trim() + PART_SEPARATOR + second.trim();
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -105,7 +148,8 @@
         private String sendGoodsStateName;//物流信息
         /**
          * Both allow flags are ints, not booleans, and default to 0; no range is enforced by this
-         * class.
+         * class. isExchangeGoodsAllowed and isReturnGoodsAllowed read them as yes or no, where
+         * only 1 means yes.
          */
         private int allowExchangeGoods;//允许交换商品
         private int allowReturnGoods;//允许退货
@@ -157,6 +201,30 @@
             this.allowReturnGoods = allowReturnGoods;
         }
 
+        /**
+         * 是否允许交换商品
+         * An unset flag reads 0 and therefore means no.
+         */
+        public boolean isExchangeGoodsAllowed() {
+            return allowExchangeGoods == FLAG_ALLOWED;
+        }
+
+        /**
+         * 是否允许退货
+         * Follows the same rule as isExchangeGoodsAllowed.
+         */
+        public boolean isReturnGoodsAllowed() {
+            return allowReturnGoods == FLAG_ALLOWED;
+        }
+
+        /**
+         * True when at least one of exchange and return is open for this order, which is when an
+         * after-sale entry point makes sense at all.
+         */
+        public boolean isAfterSaleAllowed() {
+            return isExchangeGoodsAllowed() || isReturnGoodsAllowed();
+        }
+
         public double getCouponAmount() {
             return couponAmount;
         }
@@ -229,6 +297,23 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * 应付金额: the order total less the coupon, and 0 when the coupon is worth more than the
+         * order. freightAmount is not considered, since the model does not say whether the total
+         * already contains it.
+         *
+         * The subtraction is done in decimal, so 1.0 less 0.9 is 0.1 and not 0.09999999999999998.
+         * A NaN or infinite amount is no amount and fails with NumberFormatException.
+         */
+        public double getPayableAmount() {
+            BigDecimal payable = BigDecimal.valueOf(totalAmount)
+                    .subtract(BigDecimal.valueOf(couponAmount));
+            if (payable.signum() < 0) {
+                return 0;
+            }
+            return payable.doubleValue();
+        }
+
         public String getAllPartsName() {
             return allPartsName;
         }
@@ -275,6 +360,22 @@
 
         public void setInvuiceRegistrationPhone(String invuiceRegistrationPhone) {
             this.invuiceRegistrationPhone = invuiceRegistrationPhone;
+        }
+
+        /**
+         * 注册地址和电话: both on one line, as an invoice shows them. A missing part is left out,
+         * and the text is empty when both are missing.
+         */
+        public String getInvuiceRegistrationContact() {
+            return joinFilled(invuiceRegistrationAddress, invuiceRegistrationPhone);
+        }
+
+        /**
+         * 开户银行和账号: both on one line, with the same treatment of missing parts as
+         * getInvuiceRegistrationContact.
+         */
+        public String getInvuiceDepositAccount() {
+            return joinFilled(invuiceDepositBank, invuiceBankAccount);
         }
 
         public String getInvuiceTaxpayerIdentificationNo() {
@@ -334,6 +435,25 @@
             this.personTel = personTel;
         }
 
+        /**
+         * 收货人联系电话: the mobile number, or the telephone number when there is no mobile.
+         * Empty, never null, when both are missing.
+         */
+        public String getPersonPhone() {
+            if (isFilled(personMobile)) {
+                return personMobile.trim();
+            }
+            return isFilled(personTel) ? personTel.trim() : "";
+        }
+
+        /**
+         * 收货人名字和电话: the recipient's name followed by the number from getPersonPhone. A
+         * missing part is left out, and the text is empty when there is neither.
+         */
+        public String getPersonContact() {
+            return joinFilled(personName, getPersonPhone());
+        }
+
         public String getPublishTime() {
             return publishTime;
         }
@@ -389,6 +509,24 @@
             this.orderDeliveryVOList = orderDeliveryVOList;
         }
 
+        /**
+         * False for an order without any delivery yet, whether the list is unset or just empty.
+         */
+        public boolean hasOrderDelivery() {
+            return sizeOf(orderDeliveryVOList) > 0;
+        }
+
+        /**
+         * The delivery a screen shows when it has room for only one: the first in the order the
+         * list was given. Null when hasOrderDelivery is false.
+         */
+        public AorderDeliveryVOList getFirstOrderDelivery() {
+            if (!hasOrderDelivery()) {
+                return null;
+            }
+            return orderDeliveryVOList.get(0);
+        }
+
         public List<RreturnGoodsList> getReturnGoodsList() {
             return returnGoodsList;
         }
@@ -396,5 +534,21 @@
         public void setReturnGoodsList(List<RreturnGoodsList> returnGoodsList) {
             this.returnGoodsList = returnGoodsList;
         }
+
+        /**
+         * 售后记录数: the entries of the exchange list and the return list together. This counts
+         * entries, not pieces, and an unset list adds nothing.
+         */
+        public int getAfterSaleGoodsCount() {
+            return sizeOf(exchangeGoodsList) + sizeOf(returnGoodsList);
+        }
+
+        /**
+         * Tells whether anything has been exchanged or returned so far. This is independent of
+         * isAfterSaleAllowed, which tells whether it may still be done.
+         */
+        public boolean hasAfterSaleGoods() {
+            return getAfterSaleGoodsCount() > 0;
+        }
     }
 }
